When InfluxDB is enabled and a batch cannot be delivered, the agent only passes on whatever the client library throws. Nothing ties that failure to our configuration: not which URL setting was used, nor which database or how many points were concerned.

Please make both failures explain themselves. A URL the library rejects should still be an IllegalArgumentException, but name the property and its value. A failed write should surface as an IllegalStateException giving the URL, the database and the number of points. Both should keep the library's exception as cause. Disabled behaviour and successful writes stay as they are.

The write method does three things in a row: it keeps the points, builds the client on first use, and hands the batch to the library. The last two can fail, and neither has any handling around it. Whatever the library throws goes straight to the caller, worded in the library's own terms. It cannot know that the URL came from org.galvirio.ccs.influxdb.url, and it has no reason to say how large the batch was.

That matters because the client is created lazily. A mistyped URL does not show when the service is constructed; it shows at the first write, inside whatever code happened to produce points. BusTrafficMonitor and KafkaService both check isEnabled and then write, so a wrong setting appears as a failure of traffic monitoring or of Kafka statistics. The exception text is the only thing that can lead an operator back to the property.

The two failures call for different answers, so I treat them separately. Rejecting the URL is a configuration fault, and the library probably signals it with IllegalArgumentException. I catch just that type and throw the same type again with a better text, so code that already expects it still works. Anything else thrown while building the client passes through untouched, since I would only be guessing that the URL is to blame.

For the write itself I catch RuntimeException, because a refused connection, a missing database and a rejected point may arrive as different unchecked types, and the context I want to add is the same for all of them. I throw IllegalStateException with the original as cause. This does change the type a caller sees, so any handler that catches a library exception by name around this call still has to be checked; one that catches RuntimeException is unaffected. Swallowing the failure inside the service would be quieter, but it would hide lost data from callers that get an exception today.

Take a URL of localhost:8086, with the scheme forgotten. At present the caller gets the library's own complaint, probably an IllegalArgumentException, with no mention of the property. With the new code the text starts with "Cannot create an InfluxDB client for org.galvirio.ccs.influxdb.url=localhost:8086: " and goes on with the library's exception. The client field stays null in that case, as it does now, so the next write tries again and fails with the same explanation.

Now take http://localhost:8086 with nothing listening, and three points for database ccs. Today the library's connection error comes out alone. Afterwards the message starts with "Cannot write 3 point(s) to database ccs of InfluxDB at http://localhost:8086: ", followed by that error. I take the database name from the batch and not from the configuration, since the batch is what decides where the points go. I append the exception itself and not only its message, because some exceptions carry no message and the text would end in a bare "null". The user and password have their own properties and stay out of both texts.

The order in write stays the same: the points are kept before anything can fail, so getLastPoints returns the batch even when sending it throws. The early return for a disabled service also comes before all the new handling. I move the client creation into a small private method so that its catch does not sit nested inside the null check, and I hold the URL property name in one constant, so the name in the message is by construction the one that isEnabled and the connection read. The comments should state the two exceptions, as they are now part of what write promises.

A test should set the URL property before constructing the service, because the properties are probably read at that point. One case uses a URL without a scheme and checks the type, the property name, the value and a cause that is present. Another points at an unused local port, checks for IllegalStateException with the database and the count, and confirms that getLastPoints still holds the batch. A last one writes with no URL set and expects no exception.

@@ -16,9 +16,12 @@
  * The agent's client of the InfluxDB time-series database, at the URL of the bootstrap property
  * {@code org.galvirio.ccs.influxdb.url} (with {@code .user}, {@code .password} and
  * {@code .database}, default {@code ccs}). With no URL it is disabled, and keeps the points
- * written to it instead.
+ * written to it instead. A URL that cannot be used and a batch that cannot be written are reported
+ * to the writer, with the settings concerned in the message.
  */
 public class InfluxDbClientService implements AgentService {
+
+    private static final String URL_PROPERTY = "org.galvirio.ccs.influxdb.url";
 
     private final Agent agent;
     private final Properties properties = BootstrapResourceUtils.getBootstrapSystemProperties();
@@ -30,7 +33,7 @@
     }
 
     public boolean isEnabled() {
-        return properties.getProperty("org.galvirio.ccs.influxdb.url") != null;
+        return properties.getProperty(URL_PROPERTY) != null;
     }
 
     /** An empty batch for the configured database. */
@@ -46,18 +49,38 @@
         return Map.of("writer", agent.getName());
     }
 
+    /**
+     * Keeps the points as the last batch and, if enabled, sends them to the database.
+     *
+     * @throws IllegalArgumentException if the configured URL is not one a client can be made for
+     * @throws IllegalStateException if the batch could not be written; the cause tells why
+     */
     public synchronized void write(BatchPoints points) {
         lastPoints = new ArrayList<>(points.getPoints());
         if (!isEnabled()) {
             return;
         }
         if (influxDB == null) {
-            String url = properties.getProperty("org.galvirio.ccs.influxdb.url");
-            String user = properties.getProperty("org.galvirio.ccs.influxdb.user", "");
-            influxDB = user.isEmpty() ? InfluxDBFactory.connect(url)
+            influxDB = connect();
+        }
+        try {
+            influxDB.write(points);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + points.getPoints().size() + " point(s) to database "
+                    + points.getDatabase() + " of InfluxDB at " + properties.getProperty(URL_PROPERTY) + ": " + e, e);
+        }
+    }
+
+    private InfluxDB connect() {
+        String url = properties.getProperty(URL_PROPERTY);
+        String user = properties.getProperty("org.galvirio.ccs.influxdb.user", "");
+        try {
+            return user.isEmpty() ? InfluxDBFactory.connect(url)
                     : InfluxDBFactory.connect(url, user, properties.getProperty("org.galvirio.ccs.influxdb.password", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create an InfluxDB client for "
+                    + URL_PROPERTY + "=" + url + ": " + e, e);
         }
-        influxDB.write(points);
     }
 
     /** The points of the last batch written. */
